The final registration step can send the same registration to the server more than once. The submit button stays active while the request is running, so a second tap, or a tap that lands before the first reply, starts another request for the same phone number. That second request then usually comes back with an error after the first one has already succeeded. Also, after a successful registration the screen stays behind the login screen, so going back shows a form that can be submitted again. Each submission should produce exactly one request, and a registered account should not be offered the form again.

Right now the submit path is simple. When the button with id btnSubmit is clicked, onClick calls validate(). If that passes, it shows the progress prompt through startPd and calls gotoSubmit(), which builds the URL and starts a new LoginThread. Nothing records that a request is in flight. The button, both password fields, the agreement checkbox and the agreement link all stay enabled until the handler gets its reply.

The handler then calls dismissPd() and reads the bundle. For msg.what equal to 1, it either shows the server's "message" as a toast or, when that is empty, stores the Login, shows the success toast and starts the login screen. The activity itself is never finished on success.

There are two ways the same registration goes out twice. The first is during the request. Whether the progress dialog from startPd blocks touches depends on the base activity, and it is probably cancelable, so the button may well still be reachable. Even if it is modal, a quick double tap can post two clicks before the first onClick runs. Each click passes validate(), because the fields have not changed, and each starts its own LoginThread with the same mobile, password and vkey. Take a phone number 13800000000 and password "abcd" entered twice, with two taps. Two identical requests go out. If the server accepts the first, the second most likely comes back with a non-empty "message", such as an already-registered error. That toast appears while, or just after, the user is sent to the login screen, which is confusing and makes it look as though registration failed.

The second way comes after success. The handler starts the login screen and leaves this activity on the back stack with its fields still filled in. Pressing back returns to a form that passes validation as is, and one tap sends the same registration again.

The fix I want is to track whether a request is pending and lock the form for that time. A boolean field, submitting, holds that state. A small private method, setSubmitting(boolean), sets the flag and enables or disables btnSubmit, etPassword, etPasswordAgain, cbxXieyi and tvXieyi together. This keeps the locking and unlocking in one place, instead of scattering setEnabled calls through onClick and the handler, where one would easily be forgotten on some path.

Disabling the button alone would cover most taps. It does not cover a second click that is already queued when the first runs. So onClick also checks the flag at the top of the btnSubmit case and breaks out when a request is pending. The flag is set before startPd and gotoSubmit run. Any click processed after that is dropped, whatever state the view was in when it was queued.

I also lock the password fields, the checkbox and the agreement link. The password value is already copied into the password field by validate() before gotoSubmit builds the URL, so editing the fields would not change what is sent. But a form that looks editable while it is being submitted invites the user to change it and tap again once it unlocks. The agreement link matters more. Its click sets Global.xieyityyp and starts V_XieyiActivity. If that happens mid-request, the success reply then starts the login screen on top of the agreement screen, and the back stack ends up in a strange order. The tvXieye case therefore also breaks out while submitting, for the same queued-click reason as the button.

In the handler, the failure branch, where "message" is not empty, unlocks the form with setSubmitting(false). That way the user can fix the problem, for example pick another password or go back for another number, and try again. The success branch deliberately does not unlock. It starts the login screen as before and then calls finish(). The account now exists, and there is nothing left on this screen the user should submit again. Finishing is better than just clearing the fields, because a cleared form could still be filled in and sent. Finishing also removes the whole back-to-resubmit path.

I also add a default case to the switch that unlocks the form. Today only what == 1 is handled, and any other reply falls through and leaves nothing changed, which was harmless while nothing was locked. Once the form locks on submit, a reply with a different what would leave the button disabled for good. LoginThread is shared with the login flow and probably reports network or parse failures with some other code. That still has to be checked, but unlocking on any reply that is not the success case is safe either way. The only thing that must stay locked is the success path, and that path finishes the activity.

I considered keeping the original button handling and only checking the flag, without disabling views. That does stop duplicate requests, but it leaves the user tapping a button that silently does nothing. Disabling gives visible feedback that matches the progress prompt. I also considered guarding inside gotoSubmit instead of in onClick. But validate() shows toasts, and running it again for a click that will be ignored is pointless. The check belongs before validation.

There are some edge cases. If the user presses back on the progress dialog and it is cancelable, the form stays locked until the reply arrives. That is the intended behaviour, because a request really is still running. Once the reply arrives, the form either unlocks on failure or the screen finishes on success. If the reply never arrives, the form stays locked. That is no worse than today, where the progress prompt also stays up, and LoginThread probably always sends something back. The checkbox starts checked, as set in findViewById, and setSubmitting only changes whether it is enabled, not its checked state, so validate() sees the same value after unlocking.

As for callers, V_Register1Activity starts this activity by class, and nothing about starting it changes. Nothing it passes is affected: phonenum is still read from the "phone" extra in findViewById. What a user will notice is that after a successful registration, pressing back from the login screen no longer returns to this password form. It goes to whatever is below it, presumably the first registration step. That is part of the fix and worth stating, since it changes navigation.

A test should pin down a few things. Two clicks on btnSubmit with valid input start exactly one LoginThread. After a reply with what == 1 and a non-empty "message", the button and fields are enabled again and a second click sends a new request. After a reply with an empty "message", the login screen is started and the activity is finishing. A reply with any other what leaves the form enabled. Clicking the agreement link while a request is pending does not start the agreement screen.

For a concrete comparison, take valid input and two taps before the reply. Today that starts two requests and, most likely, produces a success navigation followed by a stray error toast. Under the new lines, the first tap locks the form and the second is ignored, so one request goes out and the success reply opens the login screen and closes the form. Now take a reply carrying "message" set to some server error. Today the toast shows and the form is left as it was. Under the new lines the toast still shows, and the form is explicitly unlocked so the user can try again.

@@ -31,6 +31,8 @@
 	Login login = new Login();
 	Button btnSubmit;
 String phonenum,password,passwordRepick;
+	// true while a registration request is on its way, so that it is sent only once
+	boolean submitting = false;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -45,12 +47,21 @@
 				// registration succeeded.
 				if (!Helper.isNull(message)) {
 					showToast(message);
+					// The request failed, so the form may be submitted again.
+					setSubmitting(false);
 				} else {
 					login = (Login) bundle.getSerializable("Login");
 					showToast("注册成功!");
+					// The account now exists: keep the form locked and close it, so that
+					// going back cannot send the same registration a second time.
 					intent.setClass(V_Register2Activity.this,V_LoginActivity.class);
 					startActivity(intent);
+					finish();
 				}
+				break;
+			default:
+				// Any other reply still ends the request, so the form is unlocked.
+				setSubmitting(false);
 				break;
 			}
 		};
@@ -85,7 +96,12 @@
 		switch (v.getId()) {
 		// 【注册】
 		case R.id.btnSubmit:
+			// A request is already running; a queued second tap must not register again.
+			if (submitting) {
+				break;
+			}
 			if (validate()) {
+				setSubmitting(true);
 				// 提示---------
 				startPd("提示:", "正在注册,请稍后");
 
@@ -94,6 +110,11 @@
 			break;
 		// 协议
 		case R.id.tvXieye:
+			// Opening the agreement mid-request would let the reply start the login screen
+			// on top of it, so wait for the reply first.
+			if (submitting) {
+				break;
+			}
 			// Marks the agreement screen as opened from registration before starting it.
 			Global.xieyityyp="reg";
 			intent.setClass(V_Register2Activity.this, V_XieyiActivity.class);
@@ -117,6 +138,16 @@
 				+ MobileType + "&MobileFlag=" + MobileFlag + "&vkey=" + vkey;
 		// 启动线程
 		new LoginThread(handler, url).start();
+	}
+
+	// Locks or unlocks the form while a registration request is running.
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btnSubmit.setEnabled(!running);
+		etPassword.setEnabled(!running);
+		etPasswordAgain.setEnabled(!running);
+		cbxXieyi.setEnabled(!running);
+		tvXieyi.setEnabled(!running);
 	}
 
 	private String getMobileFlag() {
